The final exam import finds a bad record only when it gets to it. If a local grade does not exist at the institution, the load stops there, earlier records stay committed and later ones are never looked at. Records with no JMBAG, or repeating a student already in the file, are not caught at all.

We want such a file refused as a whole: nothing written, and every faulty record listed in the job window with its position. The load should still fail with an SQLException, now stating how many records are faulty. The window should announce the check.

The present code combines reading a record with deciding whether it is acceptable. obradiZapis fills the shared wrapper from one element, sets the key values from the term header, prints a few lines, maps the written grade to its ECTS code and throws an SQLException if a non-null local grade has no code. It then does the same for the oral grade. The comment beside the first mapping states the consequence plainly: the whole load stops, and records processed earlier stay committed.

That is a poor result for whoever runs the import. A file describes one exam term, yet a single mistyped grade leaves the term half loaded. The remaining records are never examined, so a file with three bad grades takes three rounds of fixing and reloading to expose them all. Each round also writes a bit more of the term than the one before.

Two further faults pass without any complaint about the file. The wrapper is filled and the JMBAG is printed, but nothing asks whether there is one. Nor does anything compare one record with those before it. The second record for a student is therefore handled as just another record, and probably ends up as an update of what the first one wrote, so the last grade in the file wins silently.

I want the decision about the file made before the first write. The natural place is loadXmlIntoDB, just after the counters are reset and before the loop over the records. At that point the list of elements is known, the header lines are printed and no record has been handled. A throw from there lands in the same error handling that already serves failures inside the loop, so a refused file needs no new route back to load.

One alternative is to wrap the entire load in a single transaction and roll it back on the first bad grade. That would keep the database clean but would still show only one fault per run, and it would hold locks for the whole import. It would also change how a stopped or failed load behaves in cases that have nothing to do with the file's content. Another alternative is to skip bad records and load the rest, but a partly loaded term is exactly what I want to avoid.

For the check to be trustworthy it has to see the same values the load sees. I therefore make the filling part of obradiZapis a method of its own, napuniIspit, and move both grade mappings into it. The check and the load both call it. The wrapper is already shared and already cleared before each record, so going through the list twice adds no new kind of reuse. The comments that say who clears the wrapper and where the explicitly set fields get their values have to follow the split.

The check itself is provjeriZapise. For each element it fills the wrapper, collects the unknown grades and looks at the JMBAG. An absent or blank JMBAG is a fault. A JMBAG already met is a fault too, and the text gives the position of the record where it was first seen. A plain map from JMBAG to position is enough for that, written without generics as the rest of this class is.

Refusing repeated students is a deliberate tightening, so it deserves a justification. Every record takes its course, date and term type from the header, which leaves the student as the only thing that tells two records of one file apart. Two entries for one student in one term therefore contradict or repeat each other, and the program has no basis for choosing. Asking the person who made the file is safer than letting document order decide.

Take a file of three records for institution 42, with written grades 4, 7 and 3, where 7 does not exist there and the third record repeats the first student. Under the present lines the first record is stored, and the second throws "Ocjena 7 ne postoji na visokom učilištu 42". The third is never reached, so the repeated student stays unknown until the grade is corrected, and even then nothing points it out.

Under the new lines nothing is stored. The window shows record 2 with its JMBAG and the same sentence about grade 7, then record 3 with "Student je već naveden u zapisu 1". The exception reads "Broj neispravnih zapisa u XML datoteci: 2. Niti jedan zapis nije učitan." The number counts records rather than faults, so a record with two unknown grades counts once but prints two lines. The error block then reports 0 processed out of 3.

I keep the exception short and put the details in the window. A caller that shows the exception in a dialog would otherwise have to fit a line for every bad record into it. The type stays SQLException, as it is for an unknown grade today, so ZakljucRokMDFrame, which calls load with the main frame and the current term wrapper, needs no change. Only the message differs, and the task asks for that.

The grade guard in obradiZapis should not vanish altogether. The grade list might change between the check and the write, and without the guard an unmapped grade would reach the insert or update as a missing one. I keep it after the two grade lines are printed, using the same search for unknown grades and throwing the first text found. In that rare case earlier records do stay committed, just as they do now.

Stopping matters as well, because the check costs extra lookups for every record. It asks the job before each one and returns false if a stop is requested, and loadXmlIntoDB then returns without writing anything. One line announces the check, since the progress display does not move while it runs. If a value cannot be read at all and filling throws, the exception passes straight through. Faults printed so far remain on the screen and the database is still untouched, although later records are not listed in that case.

A test should pin down that a file with one unknown grade in its last record leaves no new rows, and that two faulty records are both listed with the right positions. It should cover a blank JMBAG, a student entered three times whose second and third entries both point to record 1, and a record with both grades unknown that counts once. A clean file should print its per-record lines and totals as before, preceded only by the line announcing the check. An empty list should pass the check and go on to the usual totals.

@@ -2,7 +2,8 @@
  * Loads final exam results for one exam term from an XML file into the database. load checks the
  * file's DTD system id against a database property, and the file's institution, course, term date
  * and term type against the term record passed in. It then runs loadXmlIntoDB through a long-job
- * thread. loadXmlIntoDB walks every "ispit" element under "ispitiNaRoku" and hands each to
+ * thread. loadXmlIntoDB first has provjeriZapise look over every "ispit" element under
+ * "ispitiNaRoku" and writes nothing if any of them is faulty. It then hands each element to
  * obradiZapis, which inserts or updates one exam record in its own transaction. Static fields
  * carry the term, document, wrapper, counters, report and any caught exception between these
  * steps, so load sets them before the job runs and reads them afterwards.
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -66,8 +69,8 @@
   private static int counterInsert = 0, counterUpdate = 0, counterReport = 0;
 
   /**
-   * A single wrapper is reused for every record, so obradiZapis must clear it before filling it
-   * from the next element.
+   * A single wrapper is reused for every record, both in the check and in the load, so napuniIspit
+   * must clear it before filling it from the next element.
    */
   private static ZakljucRokListaWrapper ispit;
   /**
@@ -88,18 +91,16 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   /*
-   * Metoda za obradu pojedinačnog zapisa o ispitu.
-   */
-  private static void obradiZapis(Element zavrsniIspitElement, int counter)
+   * Metoda za punjenje wrappera podacima iz pojedinačnog zapisa o ispitu. The check before the
+   * load and the load itself both go through here, so both see the same values.
+   */
+  private static void napuniIspit(Element zavrsniIspitElement)
                                                   throws CustomException, SQLException {
 
-    // Becomes true when ispitTrebaUpdate fills rbrIzlaz; this choice alone decides between insert
-    // and update below.
-    boolean prijavljen = false;
     List modifiers = new ArrayList();
 
-    // The six fields given a Modifier with code 3 are exactly the ones set explicitly further
-    // down, either from the term header or from a constant.
+    // The six fields given a Modifier with code 3 are exactly the ones set explicitly: rbrIzlaz
+    // in obradiZapis, the others further down from the term header or from a constant.
     modifiers.add(new Modifier(ispit.sifVU, 3));
     modifiers.add(new Modifier(ispit.sifPred, 3));
     modifiers.add(new Modifier(ispit.datumRok, 3));
@@ -123,6 +124,55 @@
 
     ispit.ispitVazi.setValue("D");
 
+    // The local grades read from the file are mapped to their ECTS grade codes for the
+    // institution. A grade with no mapping leaves its code null, which nepoznateOcjene looks for.
+    ispit.sifOcjenaPismeni.setValue(
+      IsvuFunctions.getECTSOcjena(ispit.kratOcjenaPismeni,
+                                  ispit.sifVU));
+    ispit.sifOcjenaUsmeni.setValue(
+      IsvuFunctions.getECTSOcjena(ispit.kratOcjenaUsmeni,
+                                  ispit.sifVU));
+  }
+
+
+  /**
+   * Returns one text for each grade of the record now in the wrapper that does not exist at the
+   * institution; the list is empty when both grades are known or not given.
+   */
+  private static List nepoznateOcjene() throws CustomException, SQLException {
+
+    List greske = new ArrayList();
+
+    if (!ispit.kratOcjenaPismeni.isNull() &&
+        ispit.sifOcjenaPismeni.isNull())
+      greske.add("Ocjena " +
+                 ispit.kratOcjenaPismeni.getFormatted() +
+                 " ne postoji na visokom učilištu "
+                 + rok.pred.sifVU.getFormatted());
+
+    if (!ispit.kratOcjenaUsmeni.isNull() &&
+        ispit.sifOcjenaUsmeni.isNull())
+      greske.add("Ocjena " +
+                 ispit.kratOcjenaUsmeni.getFormatted() +
+                 " ne postoji na visokom učilištu "
+                 + rok.pred.sifVU.getFormatted());
+
+    return greske;
+  }
+
+
+  /*
+   * Metoda za obradu pojedinačnog zapisa o ispitu.
+   */
+  private static void obradiZapis(Element zavrsniIspitElement, int counter)
+                                                  throws CustomException, SQLException {
+
+    // Becomes true when ispitTrebaUpdate fills rbrIzlaz; this choice alone decides between insert
+    // and update below.
+    boolean prijavljen = false;
+
+    napuniIspit(zavrsniIspitElement);
+
     displayLineText((counter + 1) + ". " +
             "----------------------------------------------------------------------");
     displayLineText("   JMBAG: " + ispit.JMBAG.getString());
@@ -130,33 +180,16 @@
     displayLineText("   Pismeni- djelatnik: " + ispit.oznDjelPismeni.getString() +
                         "  ocjena: " + ispit.kratOcjenaPismeni.getString());
 
-    // The local grade read from the file is mapped to its ECTS grade code for the institution. A
-    // non-null local grade with no mapping raises an SQLException before any transaction starts,
-    // and this stops the whole load; records processed earlier stay committed.
-    ispit.sifOcjenaPismeni.setValue(
-      IsvuFunctions.getECTSOcjena(ispit.kratOcjenaPismeni,
-                                  ispit.sifVU));
-
-    if (!ispit.kratOcjenaPismeni.isNull() &&
-      ispit.sifOcjenaPismeni.isNull())
-      throw new SQLException("Ocjena " +
-                             ispit.kratOcjenaPismeni.getFormatted() +
-                             " ne postoji na visokom učilištu "
-                             + rok.pred.sifVU.getFormatted());
-
     displayLineText("   Usmeni - djelatnik: " + ispit.oznDjelUsmeni.getString() +
                     "  ocjena: " + ispit.kratOcjenaUsmeni.getString() +
                     "  datum: " + ispit.datumIspit.getFormatted());
-    ispit.sifOcjenaUsmeni.setValue(
-      IsvuFunctions.getECTSOcjena(ispit.kratOcjenaUsmeni,
-                                  ispit.sifVU));
-
-    if (!ispit.kratOcjenaUsmeni.isNull() &&
-        ispit.sifOcjenaUsmeni.isNull())
-      throw new SQLException("Ocjena " +
-                             ispit.kratOcjenaUsmeni.getFormatted() +
-                             " ne postoji na visokom učilištu "
-                             + rok.pred.sifVU.getFormatted());
+
+    // provjeriZapise has already refused files with unknown grades. This covers a grade that has
+    // disappeared from the institution since then and would otherwise be written as missing; it
+    // stops the load before a transaction starts, and records processed earlier stay committed.
+    List greske = nepoznateOcjene();
+    if (!greske.isEmpty())
+      throw new SQLException((String) greske.get(0));
 
     // Output holders for ispitTrebaUpdate, filled in the order of the WrapperField array, which
     // must match the procedure's result columns. The two old local-grade fields are not in that
@@ -297,6 +330,56 @@
 
 
   /**
+   * Looks over all records before the first one is written and prints every faulty one with its
+   * position in the file. A record is faulty if it has no JMBAG, if its student already appears in
+   * an earlier record, or if one of its grades does not exist at the institution. Returns false if
+   * the job was stopped during the check, and throws an SQLException if any record is faulty.
+   */
+  private static boolean provjeriZapise(List zavrsniIspitList)
+                                                  throws CustomException, SQLException {
+
+    // Counts faulty records, not faults; one record can have several.
+    int neispravnih = 0;
+    // JMBAG of each student met so far, with the position of the record where it was first seen.
+    Map studenti = new HashMap();
+
+    for (int i = 0; i < zavrsniIspitList.size(); i++) {
+
+      if (job.isStopped())
+        return false;
+
+      napuniIspit((Element) zavrsniIspitList.get(i));
+
+      List greske = nepoznateOcjene();
+      String jmbag = ispit.JMBAG.isNull() ?
+        "" : ispit.JMBAG.getString().trim();
+
+      // All records belong to the same term, so a student may appear only once.
+      if (jmbag.length() == 0)
+        greske.add(0, "Nije naveden JMBAG studenta");
+      else if (studenti.containsKey(jmbag))
+        greske.add(0, "Student je već naveden u zapisu " + studenti.get(jmbag));
+      else
+        studenti.put(jmbag, String.valueOf(i + 1));
+
+      if (!greske.isEmpty()) {
+        neispravnih++;
+        displayLineText((i + 1) + ". JMBAG: " + jmbag);
+        for (int j = 0; j < greske.size(); j++)
+          displayLineText("   " + greske.get(j));
+      }
+    }
+
+    if (neispravnih > 0)
+      throw new SQLException("Broj neispravnih zapisa u XML datoteci: " +
+                             neispravnih +
+                             ". Niti jedan zapis nije učitan.");
+
+    return true;
+  }
+
+
+  /**
    * Called once per load, so each run starts with a fresh wrapper.
    */
   private static void initWrappers()  {
@@ -496,8 +579,9 @@
 
 
   /**
-   * Runs on the long-job thread. It prints a header, processes each "ispit" element in document
-   * order through obradiZapis, updates progress after each one and prints totals. On the first SQL
+   * Runs on the long-job thread. It prints a header, has provjeriZapise check all the records,
+   * processes each "ispit" element in document order through obradiZapis, updates progress after
+   * each one and prints totals. A file that fails the check is not written at all. On the first SQL
    * or custom failure, it rolls back any open transaction, stores the exception for load and
    * prints an error block, and no later records are processed.
    */
@@ -531,6 +615,12 @@
       // Counters are reset here, so the totals describe only this run even when load is called
       // repeatedly.
       counterInsert = 0; counterUpdate = 0; counterReport = 0;
+
+      // The whole file is checked before the first record is written. A faulty record raises an
+      // SQLException handled below; a stop requested during the check ends the run here.
+      displayLineText("Provjera zapisa iz XML datoteke prije učitavanja...");
+      if (!provjeriZapise(zavrsniIspitList))
+        return;
 
       for (int i = 0; i < zavrsniIspitList.size(); i++) {
 
@@ -586,7 +676,7 @@
   }
 
     // counter increments only after a record succeeds, so a failure on the fifth record reports 4
-    // processed of the total.
+    // processed of the total, and a file refused by provjeriZapise reports 0.
     if (errorText != null) {
       displayLineText();
       displayLineText("********** Pogreška **********");
